When an AppLovin native ad request fails, `loadAd` reports the failure and never asks again. A brief network drop or a missing fill therefore leaves a screen that is still collecting the flow without an ad.

A failed load should be retried a small, limited number of times, with growing pauses, for as long as someone still collects the flow. If a retry succeeds, the loaded ad should arrive on the same flow after the failure. Collectors should still get the first failure immediately, and only that one. The event repository should receive every failed attempt, and load time should cover only the successful attempt.

Today `loadAd` builds one `MaxNativeAdLoader`, attaches its listeners, calls `startLoading()` and then `nativeAdLoader.loadAd()` exactly once. When that request fails, `onSendEvent` passes the event to `sendEvent` and emits an `AdsData` without ad data. Nothing in these lines makes a second request. Because the flow is a shared flow that never completes, a collector that stays on it waits for something that cannot arrive.

The cause is that the request is a one-off statement at the end of `loadAd`, so the failure branch has nothing it can call again. The loader itself is reusable, and asking the same `MaxNativeAdLoader` to load again after a failure is the usual pattern with this SDK. I therefore keep one loader, one listener and one flow per call, and turn the request into a lambda, `requestAd`, that both the first attempt and the retries run.

There is a small ordering problem: the listener needs the request, and the request needs the listener. I declare `requestAd` as a local `lateinit var` before the listener and assign it once both listeners are attached. The listener can only report a failure after a request has been made, so `requestAd` is always assigned by the time the callback reads it.

One option is to hold the failure back until all retries are used up. I reject it because a caller that falls back to something else on failure would then wait at least 14 seconds longer, which is the sum of the pauses. Emitting the first failure at once keeps the timing that such a caller has now. A caller that stays on the flow gains the chance of a later `AdLoaded`.

That leads to the rule about collectors. A caller that takes the first result and leaves should not cause more requests, because an ad loaded for nobody is wasted. When a pause ends, `LoadRetry` reads `dataFlow.subscriptionCount.value` and requests again only if it is above zero. If nobody collects at that moment, retrying ends for this call, and a later collector still receives the replayed failure, just as it does today.

Emitting every failed attempt would also be a noticeable change, since a collector that reacts to a failure would react up to four times. The later failures tell it nothing new, so only the first one reaches the flow. `hasFailedBefore` becomes true when the first retry is scheduled, and the listener reads it before it calls `schedule`, so the first failure passes and the later ones are filtered out. The `sendEvent` call stays ahead of that check, so the event repository still gets an event for every attempt.

To recognise a failure I use the `ad` argument being null. A click concerns an ad that exists, and so does a load, whereas a failed request has no `MaxAd` to pass along. `NativeAdListener` probably passes null only on failure, but this has to be checked there, including that `startLoading()` sends no event of its own without an ad. If it did, that event would start a retry by mistake.

For the pauses I choose three retries, after 2000, 4000 and 8000 ms. `FIRST_RETRY_DELAY_MILLIS shl retriesUsed` gives exactly these values for `retriesUsed` of 0, 1 and 2. A fixed short pause would put more load on the network while it is down, and unlimited retries would keep requesting for as long as a screen stays open. Three is a judgement rather than a measured value, so it is a named constant.

The waiting needs a scope that outlives the `withContext` block, because `loadAd` returns as soon as the first request starts. I create `retryScope` on `dispatcherMain`, so retries run on the same dispatcher as the first request. It uses a `SupervisorJob` so that calls sharing the repository do not cancel each other's retries. Nothing closes this scope, but each coroutine in it lives for at most one pause of 8 seconds, so a loader is held only briefly after its collector has gone. A `Handler` would also work, but it would bypass the injected dispatcher and make the pauses harder to control in a test.

Take a first request that fails at 500 ms, and assume a second one would succeed 800 ms after it starts. Under the present lines the flow emits the failure at 500 ms and then stays silent. Under the new lines it emits the same failure at 500 ms and requests again at 2500 ms. At 3300 ms it emits `AdLoaded` with a `NativeAdData.AppLovin` holding the ad and the same loader. Since `requestAd` calls `startLoading()` before every request, the reported load time should be 800 ms, not 3300 ms.

Now take a unit that never fills while a collector stays subscribed. At present there is one request, one failure event to the repository and one failure on the flow. Afterwards there are four requests, four failure events to the repository and still one failure on the flow. On the fourth failure `retriesUsed` equals `MAX_RETRIES`, so `schedule` returns without launching anything. Anyone who reads failure counts from the events should expect the higher number, which reflects real requests.

One caller pattern deserves a check. If some code already calls `loadAd` again after a failure while it keeps collecting the old flow, both sequences of requests will run side by side. A caller that moves on to another ad source but keeps collecting could likewise receive a late `AdLoaded`. Both cases are solved by ending the collection on failure, and the KDoc on `loadAd` now says that this stops the retries.

Tests should use a test dispatcher for `dispatcherMain` and drive the loader's callbacks. They should pin the pauses of 2000, 4000 and 8000 ms, the limit of three retries, and the single failure on the flow against one repository event per attempt. They should also check that no request follows once the collector has left, that a collector which subscribes during a pause still gets a retry, and that a click after loading is emitted and triggers no request.

@@ -3,7 +3,9 @@
  * call builds its own loader, event listener and revenue listener. Every event goes to the event
  * repository, and only ad and event results go to the flow. The loaded ad is emitted with a
  * NativeAdData holding the ad, its loader and an impression callback. The flow is returned as soon
- * as the load request starts, so results arrive later through SDK callbacks.
+ * as the load request starts, so results arrive later through SDK callbacks. A failed request is
+ * retried a few times on the same loader while the flow still has a collector, so a loaded ad can
+ * follow a failure.
  */
 package com.prinotra.vottak.ads.applovin.data.nativeAd
 
@@ -24,10 +26,14 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NativeAdRepositoryImpl @AssistedInject constructor(
@@ -39,9 +45,17 @@
 
     private val adType = AdType.NATIVE
 
+    // Outlives the loadAd call, which returns before any retry is due. Each coroutine in it lasts
+    // for one retry delay at most.
+    private val retryScope = CoroutineScope(SupervisorJob() + dispatcherMain)
+
     /**
      * replay = 1 lets a collector that subscribes after the SDK callback still receive the latest
      * result; being a shared flow, it never completes.
+     *
+     * The first failure is emitted at once. After that the request is repeated up to MAX_RETRIES
+     * times, and a retry that succeeds emits the loaded ad on the same flow. Failures of the
+     * retries are not emitted. A caller that stops collecting also stops the retries.
      */
     override suspend fun loadAd(): Flow<AdsData> = withContext(dispatcherMain) {
         val dataFlow = MutableSharedFlow<AdsData>(
@@ -52,12 +66,21 @@
         // A new loader is made per call and travels inside NativeAdData, so whoever receives the
         // loaded ad also holds its loader.
         val nativeAdLoader = MaxNativeAdLoader(platform.adUnitId, context)
+        val loadRetry = LoadRetry(dataFlow)
+        // Assigned below, once the listener it needs exists and before any callback can arrive.
+        lateinit var requestAd: () -> Unit
         val nativeAdListener = NativeAdListener(
             onSendEvent = { event, ad ->
                 sendEvent(event, ad)
+                // Only a failed request has no ad to report
+                val isFailure = ad == null
+                val isRepeatedFailure = isFailure && loadRetry.hasFailedBefore
+                if (isFailure) {
+                    loadRetry.schedule(requestAd)
+                }
                 // Loaded results are emitted by onNativeAdLoaded together with the ad itself
-                if (event !is AdEvent.AdLoaded) {
-                    // A failure emits AdsData with AdFailed and no ad data; a click emits
+                if (event !is AdEvent.AdLoaded && !isRepeatedFailure) {
+                    // The first failure emits AdsData with AdFailed and no ad data; a click emits
                     // AdClicked with no ad data.
                     dataFlow.emitValue(
                         AdsData(
@@ -93,11 +116,14 @@
         nativeAdLoader.setNativeAdListener(nativeAdListener)
         nativeAdLoader.setRevenueListener(revenueListener)
 
-        // Timing starts right before the request. For example, a start at 1000 ms and a load at
-        // 1800 ms report loadTime 800.
-        nativeAdListener.startLoading()
-
-        nativeAdLoader.loadAd()
+        // Timing restarts right before every request, so loadTime leaves out failed attempts and
+        // the delays after them. For example, a start at 1000 ms and a load at 1800 ms report
+        // loadTime 800.
+        requestAd = {
+            nativeAdListener.startLoading()
+            nativeAdLoader.loadAd()
+        }
+        requestAd()
         return@withContext dataFlow
     }
 
@@ -122,4 +148,39 @@
         // SDK callbacks cannot suspend; the unlimited buffer lets them emit at once, in order.
         tryEmit(value)
     }
+
+    /**
+     * Retry state of one loadAd call. Every failure schedules at most one new request, so two
+     * requests of the same call never overlap.
+     */
+    private inner class LoadRetry(
+        private val dataFlow: MutableSharedFlow<AdsData>,
+    ) {
+
+        private var retriesUsed = 0
+
+        /** False until the first failure has been passed to [schedule]. */
+        val hasFailedBefore: Boolean
+            get() = retriesUsed > 0
+
+        fun schedule(request: () -> Unit) {
+            if (retriesUsed == MAX_RETRIES) return
+
+            // The delay doubles with each retry: 2000, 4000 and 8000 ms.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            retryScope.launch {
+                delay(delayMillis)
+                // An ad loaded for nobody would be wasted, so the retries end with the collector.
+                if (dataFlow.subscriptionCount.value > 0) {
+                    request()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
